The package index page lists classes and interfaces in whatever order the class list happens to arrive in. On a package with more than a handful of types, the tables are hard to scan and can change order between runs for no visible reason. Both tables should list their entries alphabetically by name, ignoring case. The class list the caller passes in must keep its own order, because it is also the list that gets compiled. Everything else on the page stays exactly as it is: headers, markers, descriptions, links, omitted empty tables and the output file.

Today `build()` makes two passes over `classList`. The first skips interfaces and builds one two-cell `TableRowData[]` per class. The first cell is the class name with a suffix and a link to `<name>.html`. The second cell is the doc comment's short description with no link. The second pass does the mirror image for interfaces, without the Private/Deprecated markers. Each pass appends rows in the order it meets them, so each table's order is exactly the iteration order of `classList`. Nothing in this class imposes any order.

That is the weakness. The list comes from the compiler, which passes `classesToCompile` straight in. That order is probably whatever the source scan or dependency resolution produced, not anything a reader would expect. An index page is a lookup aid, and an unordered list of thirty class names defeats that purpose.

The two loops are also near duplicates. They share the doc lookup, the `parse()` call, the short description and the building of the link cell and the description cell. They differ only in which side of `isInterface()` they keep and in whether the name gets markers. If I bolt sorting onto both loops as they stand, I copy the same comparator logic twice. So I want one private helper that collects the rows for either side. `build()` then only sets up the column headers, asks for the rows, and puts the table when there are any.

The helper takes a boolean saying whether it collects interfaces. It first gathers the matching entries into a fresh `ArrayList<entities.Class>`. The test `c.isInterface()==interfaces` selects the same members the two `continue` guards select today. It then sorts that copy and builds rows from it.

Sorting a copy rather than `classList` matters. The same list object is handed to us by the compiler, and sorting it in place could quietly change later compile order or other output. That is a side effect nobody asked for, so the copy is deliberate. I say so in a short comment in the helper and in the file header.

For the ordering I use `compareToIgnoreCase` on `getName()`. A plain `compareTo` would put every capitalised name ahead of every lower-case one, which reads as unsorted to a person. Two names can differ only in case, such as `Foo` and `foo`. For that tie I fall back to `compareTo`, so the order is total and stable across runs: `Foo` comes before `foo`. I write the comparator as an anonymous `Comparator<entities.Class>`, matching the file's pre-diamond style of spelling out generic arguments. That needs imports for `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` import. I sort by the bare name, not by the displayed text with markers, so `(Private)` or `(Deprecated)` never affect position.

The row content must not change at all. For classes, the name cell is still `c.getName()` plus a leading space plus `(Private)` and/or `(Deprecated)`. A class with neither flag still shows as `Foo `, and a private, deprecated one as `Foo (Private)(Deprecated)`. For interfaces the name cell is the bare name, as the comment says. The helper asks for `isPrivate()` and `isDeprecated()` only when collecting classes. That way the interface path makes exactly the calls it makes today, `parse()` and `getShortDescription()`. Both flags stay false when there is no doc comment, and that comment moves with the code. The description cell's link stays `null`, the link cell still points at `<name>.html`, and `parse()` is still called once per entry.

In `build()` the column header lists keep their texts, "Class"/"Description" and "Interface"/"Description". The `rows.size()!=0` checks stay, so an empty side still produces no table. The comment before the second table says "New lists" because both lists were reset. Now only `colNames` is rebuilt there and `rows` comes fresh from the helper, so I reword that comment to stay true. The file header comment describes the tables and the two passes. It gains a sentence about the name order and the untouched caller list. The class Javadoc gets a short mention of the sorted listing. The title, subtitle, `close()` and the `createFile` call to `package_<packageName>.html` stay as they are.

An example: `classList` holds, in this order, class `Zeta`, class `alpha`, interface `Runner`, class `Gamma` (deprecated) and interface `Action`. Today the class table reads `Zeta `, `alpha `, `Gamma (Deprecated)` and the interface table reads `Runner`, `Action`. With the change the class table reads `alpha `, `Gamma (Deprecated)`, `Zeta ` and the interface table reads `Action`, `Runner`. The cell texts, links and descriptions are identical, and only the row order differs. Afterwards the list the compiler holds is still `Zeta, alpha, Runner, Gamma, Action`.

Edge cases. An empty `classList` yields two empty row lists and no tables, as now. A package with only interfaces gets only the interface table, as now. Duplicate names, if they can occur, stay adjacent, and their relative order follows the stable merge sort that `Collections.sort` uses, so the input order breaks the tie. `getName()` is only concatenated into the link, and string concatenation turns a null into "null" rather than failing, so the code does not yet assume it is non-null. The comparator calls `compareToIgnoreCase` on it, so it adds that assumption.

A test should build a small `classList` with mixed case and a mix of classes and interfaces, run `build()`, and check three things in the written page. First, each table's row order is case-insensitive alphabetical, and a case-only tie is ordered upper case first. Second, the marker texts for private and deprecated classes are unchanged, including the trailing space for unflagged ones. Third, the list passed in still has its original order after `build()` returns. A second test should confirm that a package with no interfaces still omits the interface table.

@@ -2,7 +2,9 @@
  * Produces the index page of one package: two tables, classes first and interfaces second, each
  * row linking to the class page and showing the short description of its doc comment. Both passes
  * walk the same classList and pick members by isInterface, and a table is left out when its pass
- * found no rows. The page is written into the package subdirectory beside the class pages, so the
+ * found no rows. Within each table the rows are ordered by name, ignoring case, while the caller's
+ * classList keeps its own order. The page is written into the package subdirectory beside the
+ * class pages, so the
  * bare '<name>.html' links resolve there.
  */
 package builders;
@@ -11,11 +13,13 @@
 import entities.TableRowData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import output.FileManager;
 
 /**
- * Builds package documentation.
+ * Builds package documentation, listing classes and interfaces sorted by name.
  * 
  */
 public class HtmlPackageBuilder {
@@ -43,29 +47,74 @@
         HtmlBuilder htmlBuilder=new HtmlBuilder(packageName,true);
         htmlBuilder.putTitle("Package: "+packageName);
         htmlBuilder.putSubTitle("Created by Open Virtual Machine Documentation Builder 0.6");
-        ArrayList<TableRowData[]> rows=new ArrayList<TableRowData[]>();
         ArrayList<String> colNames=new ArrayList<String>();
         colNames.add("Class");
         colNames.add("Description");
+        ArrayList<TableRowData[]> rows=collectRows(false);
+        if (rows.size()!=0) {
+            htmlBuilder.putTable(colNames, rows);
+        }
+        
+        // New header list and rows so the interface table holds only interface rows under its own header.
+        colNames=new ArrayList<String>();
+        colNames.add("Interface");
+        colNames.add("Description");
+        rows=collectRows(true);
+        if (rows.size()!=0) {
+            htmlBuilder.putTable(colNames, rows);
+        }
+        
+        htmlBuilder.close();
+        // File name is package_<packageName>.html, the target HtmlProjectBuilder links to from
+        // index.html.
+        FileManager.createFile(docDirPath+FileManager.getFileSeparator()+packageName+FileManager.getFileSeparator()+"package_"+packageName+".html", htmlBuilder.getHtml());
+    }
+
+    /**
+     * Collects the table rows of either the classes or the interfaces of the package.
+     * @param interfaces true to collect interfaces, false to collect classes.
+     * @return One two-column row per selected member, ordered by name ignoring case.
+     */
+    private ArrayList<TableRowData[]> collectRows(boolean interfaces) {
+        // Sorted copy so the caller's classList keeps its own order.
+        ArrayList<entities.Class> selected=new ArrayList<entities.Class>();
         for (entities.Class c:classList) {
-            if (c.isInterface()) {
-                continue;
+            if (c.isInterface()==interfaces) {
+                selected.add(c);
             }
+        }
+        Collections.sort(selected, new Comparator<entities.Class>() {
+            public int compare(entities.Class a, entities.Class b) {
+                int result=a.getName().compareToIgnoreCase(b.getName());
+                if (result==0) {
+                    result=a.getName().compareTo(b.getName());
+                }
+                return result;
+            }
+        });
+        ArrayList<TableRowData[]> rows=new ArrayList<TableRowData[]>();
+        for (entities.Class c:selected) {
             DocComment doc=c.getDoc();
             String shortD=null;
-            // Both flags stay false when the class has no doc comment.
+            // Both flags stay false when the class has no doc comment, and for interfaces.
             boolean privClass=false;boolean deprecated=false;
             if (doc!=null) {
                 doc.parse();
                 shortD=doc.getShortDescription();
-                privClass=doc.isPrivate();
-                deprecated=doc.isDeprecated();
+                if (!interfaces) {
+                    privClass=doc.isPrivate();
+                    deprecated=doc.isDeprecated();
+                }
             }
-            // Leading space then markers; for example a private, deprecated class Foo shows as
+            // Interface rows carry no Private or Deprecated markers, only the name. Class rows get a
+            // leading space then markers; for example a private, deprecated class Foo shows as
             // 'Foo (Private)(Deprecated)', and with neither flag the text is 'Foo '.
-            String charac=" ";
-            if (privClass) charac+="(Private)";
-            if (deprecated) charac+="(Deprecated)";
+            String charac="";
+            if (!interfaces) {
+                charac=" ";
+                if (privClass) charac+="(Private)";
+                if (deprecated) charac+="(Deprecated)";
+            }
             TableRowData col0data=new TableRowData();
             col0data.setName(c.getName()+charac);
             col0data.setLink(c.getName()+".html");
@@ -76,43 +125,6 @@
             rowsArray[0]=col0data;rowsArray[1]=col1data;
             rows.add(rowsArray);
         }
-        if (rows.size()!=0) {
-            htmlBuilder.putTable(colNames, rows);
-        }
-        
-        // New lists so the interface table holds only interface rows under its own header.
-        rows=new ArrayList<TableRowData[]>();
-        colNames=new ArrayList<String>();
-        colNames.add("Interface");
-        colNames.add("Description");
-        for (entities.Class c:classList) {
-            if (!c.isInterface()) {
-                continue;
-            }
-            // Interface rows carry no Private or Deprecated markers, only the name.
-            TableRowData col0data=new TableRowData();
-            col0data.setName(c.getName());
-            col0data.setLink(c.getName()+".html");
-            DocComment doc=c.getDoc();
-            String shortD=null;
-            if (doc!=null) {
-                doc.parse();
-                shortD=doc.getShortDescription();
-            }
-            TableRowData col1data=new TableRowData();
-            col1data.setName(shortD);
-            col1data.setLink(null);
-            TableRowData[] rowsArray=new TableRowData[2];
-            rowsArray[0]=col0data;rowsArray[1]=col1data;
-            rows.add(rowsArray);
-        }
-        if (rows.size()!=0) {
-            htmlBuilder.putTable(colNames, rows);
-        }
-        
-        htmlBuilder.close();
-        // File name is package_<packageName>.html, the target HtmlProjectBuilder links to from
-        // index.html.
-        FileManager.createFile(docDirPath+FileManager.getFileSeparator()+packageName+FileManager.getFileSeparator()+"package_"+packageName+".html", htmlBuilder.getHtml());
+        return rows;
     }
 }
